UserProfileFragmentAdapter always writes a shortDescription entry, even for a profile that has no short description, so each such profile carries an explicit null. Reading already treats a null and an absent shortDescription as the same thing, so that entry tells our own reader nothing. Code that writes many profiles should be able to choose the shorter form, with shortDescription left out when it is null, wherever an adapter for CivicProfile is accepted. A profile written that way must read back as the same value. The output of the existing adapter must not change.

The present toJson writes avatar, name, shortDescription, userId and __typename without any condition. For shortDescription it calls writer.name first and then Adapters.NullableStringAdapter, so a null value still produces the name followed by a JSON null. The comment there says this outright: the output always contains the shortDescription name. A caller who wants the shorter object has no way to ask for it.

On the reading side, the null carries no information. fromJson reads shortDescription with the nullable string adapter, and the comment above that branch states that the field is never checked afterwards, so a JSON null and an absent field both leave it null. Leaving the name out is therefore lossless for our own reader. It is only safe for this one field, because the other four values go through adapters that are not nullable, and the shorter form must keep writing them.

I cannot simply make toJson drop the null. Some consumer may distinguish an explicit null from a missing name, and nothing in this code tells me that none does. The existing output has to stay as it is, so the shorter form must be something a caller opts into.

The form of the option matters as well. An extra Boolean parameter on toJson would only help code that calls toJson directly. The callers I know of do not do that: NodeAdapter and ProfileSummaryAdapter pass UserProfileFragmentAdapter itself to c_2.b. A choice at that level has to be an object that is itself an Adapter of CivicProfile. I therefore add a nested object, OmitNullDescription, which implements the same interface and can probably be passed in the same position. A mutable switch on UserProfileFragmentAdapter would be worse, because it is a singleton and one caller's choice would affect every other caller.

To avoid a second copy of the five writes, I move the body of toJson into a private writeFields that takes omitNullDescription. The existing toJson passes false and the nested object passes true. The nested fromJson delegates to UserProfileFragmentAdapter.fromJson, so both adapters read by the same rules. The condition in writeFields has to cover both the writer.name call and the value that follows it, because a name without a value would leave the object malformed. The order of the fields stays the same in both forms.

Take a profile with name "Ana", userId "u1", __typename "User" and a null shortDescription. Today toJson writes the avatar, then "name":"Ana","shortDescription":null,"userId":"u1","__typename":"User". Afterwards UserProfileFragmentAdapter still writes exactly that, while OmitNullDescription writes the avatar, then "name":"Ana","userId":"u1","__typename":"User". If shortDescription is "Gardener", both adapters write "shortDescription":"Gardener" between name and userId.

The empty string is the edge case to be careful with. It is not null, so OmitNullDescription still writes "shortDescription":"". Dropping it would make the value come back as null instead of empty, which breaks the round trip. For that reason the condition tests for null only and not for blank text. Whatever Adapters.obj(UrlAdapter3) writes inside the avatar is also left alone, so any null in there is still written, and the name OmitNullDescription says that only this one field is affected.

Several comments need attention too. The header says that toJson writes all five names, which stays true, but it should mention the second form. The comment beside the write has to say which adapter leaves the name out. The comment in fromJson should record that the new object depends on an absent field being read as null, so that nobody tightens that branch unawares. Tests should pin down the unchanged output of UserProfileFragmentAdapter for a null description, the missing name from OmitNullDescription for the same profile, and a round trip through OmitNullDescription for a null, an empty and an ordinary description.

@@ -2,6 +2,7 @@
  * Converts a CivicProfile (avatar, name, optional short description, user id and typename) to and
  * from a JSON object. fromJson collects fields by their index in RESPONSE_NAMES until selectName
  * stops matching, then checks the required ones. toJson writes all five names in list order.
+ * OmitNullDescription is the same adapter, except that it does not write a null shortDescription.
  */
 package app.profile2
 
@@ -27,7 +28,8 @@
         0 -> avatar = Adapters.obj(UrlAdapter3).fromJson(reader, customScalarAdapters)
         1 -> name = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         // shortDescription uses the nullable string adapter and is never checked afterwards, so a
-        // JSON null and an absent field both leave it null.
+        // JSON null and an absent field both leave it null. OmitNullDescription depends on this to
+        // read back what it writes.
         2 -> shortDescription = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         3 -> userId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         4 -> __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -53,18 +55,46 @@
     customScalarAdapters: CustomScalarAdapters,
     value: CivicProfile,
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNullDescription = false)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: CivicProfile,
+    omitNullDescription: Boolean,
+  ) {
     writer.name("avatar")
     Adapters.obj(UrlAdapter3).toJson(writer, customScalarAdapters, value.avatar)
     writer.name("name")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name)
-    writer.name("shortDescription")
-    // This is written even when the value is null, so the output always contains the
-    // shortDescription name.
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+    // toJson of the outer adapter writes this even when the value is null, so its output always
+    // contains the shortDescription name. OmitNullDescription skips the name and the null together.
+    if (value.shortDescription != null || !omitNullDescription) {
+      writer.name("shortDescription")
+      Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+    }
     writer.name("userId")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.userId)
     writer.name("__typename")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
   }
 
+  /**
+   * Reads like [UserProfileFragmentAdapter], but leaves shortDescription out of the written object
+   * when it is null. An empty string is still written.
+   */
+  object OmitNullDescription : Adapter<CivicProfile> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CivicProfile =
+      UserProfileFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: CivicProfile,
+    ) {
+      UserProfileFragmentAdapter.writeFields(writer, customScalarAdapters, value, omitNullDescription = true)
+    }
+  }
+
 }
